The XBMC permission holder always returns false when it is given a device, even if the refresh has just switched commands on or off. A screen that wants to redraw its remote control only when needed gets no help from the result. The touch flag is also never taken back: once a device has offered the AV action, touch stays enabled after that action disappears or no device is passed.

After every call, all flags including touch should describe only the device just given. Both overloads should return true exactly when at least one flag differs from its value before the call.

The two-argument authorizationManagement sets the 21 command flags to false, leaves early if the device or its action list is null, and otherwise scans the descriptors. Both ways out return the constant false. The comment above the last return admits it: callers get no change signal and must read the flags themselves. The one-argument overload only delegates, so it has the same limitation.

The second weakness sits in the same lines. The block that resets state covers the command flags from actionBackEnabled to actionPauseEnabled, but not touchEnabled. The scan sets touchEnabled to true when a descriptor's action is DeviceActionEnum.AV, and nothing in the method sets it back. The flag therefore means that AV has been seen at some time, while every other flag means that the command is in the current list.

The two problems belong together. If I report changes while touch stays sticky, the report is wrong for touch: a device that loses AV really has changed, yet the flag does not move and the result says nothing happened. If I only reset touch, callers still have no cheap way to notice it. So I want one rule: after a call, every flag describes the list just given, and the result says whether that differs from what the holder held before.

The simplest way to keep that rule is to record the flags before the reset and compare once the new state is complete. I considered raising a marker at each point where a flag becomes true, but it cannot work with the present reset. Every flag is already false by then, so setting one to true says nothing about its value before the call. It would also miss commands that vanish, because nothing executes for an absent descriptor.

Another route is to drop the reset, collect the ids in a set and assign each flag from a lookup while comparing. That is tidy, but it replaces the whole matching chain, and the matching is not what is wrong. I prefer to leave the recognition of ids alone and put the new behaviour around it, so that a reviewer only has to reason about state before and after.

For the snapshot I use a boolean array filled by a private method in a fixed order, and Arrays.equals for the comparison. The same method produces both arrays, so positions always correspond and no index has to be named anywhere. The flags are public fields that other classes probably read directly, so they keep their names and types; the array exists only for the length of a call.

I also move the reset into its own private method, next to the snapshot method. Each of them has to list every flag, and the touch flag shows what happens when one such list forgets a member. With the two lists side by side, a missing flag is easy to spot, and the public method shrinks to four steps: remember, clear, scan, compare.

The early exit needs the same care as the normal one. When the device or its list is null the flags have already been cleared, so something may well have changed. Suppose the holder has actionPlayEnabled and touchEnabled true and receives null. Under the present lines actionPlayEnabled becomes false, touchEnabled stays true and the call returns false. Under the new lines both become false and the call returns true. A second null call then finds everything already false and returns false.

The second example is a refresh with a list that has not changed. Say the flags are actionPlayEnabled and touchEnabled, and the new list again enables exactly these. The reset sets both to false for a moment and the scan sets them again. The final snapshot equals the first one, so the result is false, as it is today. This is why the comparison has to wait until the loop is over. If AV is then dropped while play remains, the present code leaves touch on and returns false; the new code turns touch off and returns true.

A fresh holder starts with every flag false, so its first call returns true if the list enables anything and false if it enables nothing. I find that sensible, because a view built from the initial values is still correct in the second case. Order and repetition of descriptors do not matter either, since only the final values count. Because the fields are public, another class could write to them between calls; the comparison then runs against whatever the fields hold when the call begins, which matches the promise made to the caller.

The main risk is in the callers. The method implements an interface, and code that handles holders generally may already act on a true result, probably by rebuilding or redrawing something. For this holder that branch has never run, so it still has to be checked that it behaves well. The same goes for any screen that has come to rely on touch staying on after a null device. I think the stale flag is an error, since it offers touch on a device that no longer supports it, but this is a visible difference and deserves a deliberate look.

The isInternalDetection argument has no influence on the result today and I leave it that way. Giving it a meaning here would be a guess, and the wanted outcome does not depend on it. I do say in the method comment that it does not affect the result, so that nobody expects the new return value to vary with it.

Several comments become false and have to follow the code. The file header says the result is always false and speaks of clearing 21 flags, the overload says the result is false either way, and the last return explains the constant. The comment on touchEnabled should say that it is cleared with the others. There are now 22 flags in the reset, counting touch, and the header should give that number.

A test should pin down the transitions rather than the single flags. It should cover a first list that enables something, the same list again, a list that loses one command, a list that loses only AV, and a null device after a populated one, checking both the result and touchEnabled each time. The case that loses only AV matters most, because it fails if touch is missing from either the reset or the snapshot. One swap deserves a case too: losing one command while gaining another must return true, although the number of enabled flags is the same.

@@ -1,11 +1,13 @@
 /*
  * Maps a device's action descriptors onto remote-control flags by matching each descriptor's
  * textual property id, case-insensitively, against fixed id strings. It also records whether any
- * descriptor carries the AV action. Both overloads end in the two-argument form, which clears the
- * 21 command flags, rescans the list and always returns false, so callers cannot learn from the
- * result whether anything changed.
+ * descriptor carries the AV action. Both overloads end in the two-argument form, which clears all
+ * 22 flags, rescans the list and returns true only when at least one flag ends up with a different
+ * value than it had before the call.
  */
 package holders.audiovideo;
+
+import java.util.Arrays;
 
 import holders.ActionPermHolder;
 
@@ -15,6 +17,7 @@
 
 /**
  * Unlike the Sonos holder, it reads the string form of the property id rather than the enum.
+ * Every flag describes the most recent list only; nothing carries over from an earlier one.
  */
 public class XBMCActionPermHolder implements ActionPermHolder{
 	
@@ -41,20 +44,126 @@
 	public boolean actionPauseEnabled = false;//CLSID-DEVC-PROP-PAUSE
 	/**
 	 * Set when any descriptor's action id is AV, regardless of which property that descriptor
-	 * names.
+	 * names. Cleared together with the command flags, so it never outlives the list that set it.
 	 */
 	public boolean touchEnabled = false;
 	
 	/**
-	 * Delegates with isInternalDetection set to false; the result is false either way.
+	 * Delegates with isInternalDetection set to false.
+	 *
+	 * @return true when at least one flag differs from its value before the call
 	 */
 	public boolean authorizationManagement(IObjectWithAction info) {
 		return authorizationManagement(info, false);
 	}
 	
+	/**
+	 * Makes the flags match the given actions. The isInternalDetection argument does not affect
+	 * the result.
+	 *
+	 * @return true when at least one flag differs from its value before the call
+	 */
 	public boolean authorizationManagement(IObjectWithAction info, boolean isInternalDetection) {
+		boolean[] previousFlags = currentFlags();
 		// Flags are cleared first, so a command missing from the new list, or a null list, leaves
 		// its flag false.
+		clearFlags();
+		
+		// Returns before the scan, leaving every flag false; that is a change if any was set.
+		if (info == null || info.getActions() == null){
+			return flagsDifferFrom(previousFlags);
+		}
+		
+		// Each descriptor sets at most one command flag because the property strings are distinct;
+		// repeated descriptors just set the same flag again.
+		for(IActionDescriptor desc : info.getActions()){
+			// Matching ignores case, so "clsid-devc-prop-back" also enables Back; an id matching
+			// none of the strings sets no command flag but can still enable touch below.
+			if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-BACK")){
+				actionBackEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-DOWN")){
+				actionDownEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-HOME")){
+				actionHomeEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-LEFT")){
+				actionLeftEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-RIGHT")){
+				actionRightEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-SELECT")){
+				actionSelectEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-UP")){
+				actionUpEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-INFO")){
+				actionInfoEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MENU")){
+				actionMenuEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYVIDEO")){
+				actionVideoEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYMUSIC")){
+				actionMusicEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYPICTURES")){
+				actionPicturesEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYTV")){
+				actionTvEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-REWIND")){
+				actionRewindEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-REVERSE")){
+				actionReverseEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-PLAY")){
+				actionPlayEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-FORWARD")){
+				actionForwardEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-SKIPMINUS")){
+				// SKIPMINUS feeds the previous-track flag, and SKIPPLUS, tested last, feeds the
+				// next-track flag.
+				actionPrevEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-STOP")){
+				actionStopEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-PAUSE")){
+				actionPauseEnabled = true;
+			}
+			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-SKIPPLUS")){
+				actionNextEnabled = true;
+			}
+			// Checked for every descriptor after the property chain, so one descriptor can both
+			// enable a command and enable touch. Without any AV descriptor touch stays cleared.
+			if (desc.getAction_clsid() == DeviceActionEnum.AV){ //all touch
+				touchEnabled = true;
+			}
+		}
+					
+		// Compared only after the whole scan, because a flag that is cleared and then set again
+		// has not changed for the caller.
+		return flagsDifferFrom(previousFlags);
+	}
+	
+	private boolean flagsDifferFrom(boolean[] previousFlags) {
+		return !Arrays.equals(previousFlags, currentFlags());
+	}
+	
+	/**
+	 * Must cover the same flags as currentFlags.
+	 */
+	private void clearFlags() {
 		actionBackEnabled = false;
 		actionDownEnabled = false;
 		actionHomeEnabled = false;
@@ -76,91 +185,36 @@
 		actionNextEnabled = false;
 		actionStopEnabled = false;
 		actionPauseEnabled = false;
-		
-		// Returns before the scan, leaving every command flag false.
-		if (info == null || info.getActions() == null){
-			return false;
-		}
-		
-		// Each descriptor sets at most one command flag because the property strings are distinct;
-		// repeated descriptors just set the same flag again.
-		for(IActionDescriptor desc : info.getActions()){
-			// Matching ignores case, so "clsid-devc-prop-back" also enables Back; an id matching
-			// none of the strings sets no command flag but can still enable touch below.
-			if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-BACK")){
-				actionBackEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-DOWN")){
-				actionDownEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-HOME")){
-				actionHomeEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-LEFT")){
-				actionLeftEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-RIGHT")){
-				actionRightEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-SELECT")){
-				actionSelectEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-UP")){
-				actionUpEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-INFO")){
-				actionInfoEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MENU")){
-				actionMenuEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYVIDEO")){
-				actionVideoEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYMUSIC")){
-				actionMusicEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYPICTURES")){
-				actionPicturesEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-MYTV")){
-				actionTvEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-REWIND")){
-				actionRewindEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-REVERSE")){
-				actionReverseEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-PLAY")){
-				actionPlayEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-FORWARD")){
-				actionForwardEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-SKIPMINUS")){
-				// SKIPMINUS feeds the previous-track flag, and SKIPPLUS, tested last, feeds the
-				// next-track flag.
-				actionPrevEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-STOP")){
-				actionStopEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-PAUSE")){
-				actionPauseEnabled = true;
-			}
-			else if (desc.getProp_clsid_cdata().equalsIgnoreCase("CLSID-DEVC-PROP-SKIPPLUS")){
-				actionNextEnabled = true;
-			}
-			// Checked for every descriptor after the property chain, so one descriptor can both
-			// enable a command and enable touch.
-			if (desc.getAction_clsid() == DeviceActionEnum.AV){ //all touch
-				touchEnabled = true;
-			}
-		}
-					
-		// The constant false gives callers no change signal, so they must read the flags
-		// themselves.
-		return false;
+		touchEnabled = false;
+	}
+	
+	/**
+	 * Copies every flag in a fixed order, so that two copies can be compared.
+	 */
+	private boolean[] currentFlags() {
+		return new boolean[] {
+			actionBackEnabled,
+			actionDownEnabled,
+			actionHomeEnabled,
+			actionLeftEnabled,
+			actionRightEnabled,
+			actionSelectEnabled,
+			actionUpEnabled,
+			actionInfoEnabled,
+			actionMenuEnabled,
+			actionVideoEnabled,
+			actionMusicEnabled,
+			actionPicturesEnabled,
+			actionTvEnabled,
+			actionRewindEnabled,
+			actionReverseEnabled,
+			actionPlayEnabled,
+			actionForwardEnabled,
+			actionPrevEnabled,
+			actionNextEnabled,
+			actionStopEnabled,
+			actionPauseEnabled,
+			touchEnabled
+		};
 	}
 }
